Loading a demo template for a page depends on the physical column order of the demo template table. If a database has the same columns in another order, or an extra one in the middle, the template silently comes back with the wrong picture key, label, parameters or type, and a wrong parameters string spoils the page layout too. Each template field should get the value of its own column whatever the table's layout. Results for a table in the currently assumed order must stay the same. A table lacking one of the needed columns should fail visibly, not load mixed-up values.

The query in getTemplateFromPageCLSID passes null for the column list, which on Android means every column of the table, in the order the table was created with. The row is then copied by literal positions: 1 for the order view, 2 for the default flag, 4 for the picture key, 5 for the label, 6 for the parameters and 7 for the type. Nothing ties those numbers to names. The comment above the check only records that columns 0 and 3 are skipped, so the code assumes one exact layout and has no means of noticing a different one.

The consequence is quiet corruption, not a crash. getString converts whatever value it finds, so a shifted text column simply lands in the wrong setter. The constants hint at how easy the mismatch is: Label, Parameters, PageClsid and Type are declared in that sequence, yet the reads put parameters at 6 and type at 7 with no room for the page CLSID between them. Either the table really has the CLSID elsewhere, probably at 3, or the reads are already off. These lines alone cannot settle which, and that is the weakness.

Take a table laid out as Id, Orderview, Deft, PictureKey, Label, Parameters, PageClsid, Type, and a row holding 12, 1, 1, "pic_a", "Kitchen", "<page/>", "P1", "T". Asked for "P1", the present lines set the order view to 1 and the default flag to true, correctly, but then the picture key becomes "Kitchen", the label becomes "<page/>" and the parameters become "P1". The type is still "T", because position 7 happens to agree. With the columns requested by name, the same row gives "pic_a", "Kitchen", "<page/>" and "T" in their proper fields.

With the layout the present numbers suit, say Id, Orderview, Deft, PageClsid, PictureKey, Label, Parameters, Type, the same values already arrive correctly, and they arrive identically afterwards. The parameters matter most, because the header comment says the widget list and layout are filled in demo mode from the XML held there. A CLSID in that field is not a page description, so a mix-up would probably leave the template without its widgets.

My approach is to give the query an explicit projection built from the column constants the class already has, and to read each value at its index in that projection. SQLite returns result columns in the order they are requested, so the order becomes something this class decides. The projection holds the six columns that are copied, numbered 0 to 5. Id and PageClsid are left out: the old reads skipped the first, and the CLSID on the template comes from the argument. PageClsid can still serve in the selection without being in the projection.

The obvious alternative is to keep the null column list and look up positions with getColumnIndexOrThrow. I prefer not to, because Android's SQLite cursor matches names exactly, including case, whereas SQL column names are case-insensitive. The selection on PageClsid would work even if the table spelled that name with different capitals, so a case difference could be sitting there unnoticed, and a lookup would turn it into a failure. A projection has no such problem. Merely correcting the literal numbers would only replace one assumed layout with another.

The cost is that the array and the index constants must agree, so I keep them next to each other with a comment saying so. The header comment about columns being taken by position and the remark about columns 0 and 3 both stop being true, and need rewording. The unmatched case stays as it is: the template still carries only the page CLSID and default field values, since the moveToFirst check is unchanged.

One behaviour does change deliberately. If the table lacks one of the six columns, the query itself raises an SQLiteException naming the missing column, even when no row would match. Today a table with enough other columns would go through and fill fields with unrelated values. Failing at the query is better than that, but it does mean the names in the constants have to match the shipped demo database, apart from case. That still has to be checked against the real table. WSGetTemplateDescriptorRequest passes device.getPageCLSID() and takes the returned template as its result, and neither the signature nor the return type is touched.

A test should create the table in two different column orders, insert the same row into each, and assert that order view, default flag, picture key, label, parameters and type come back equal and correct. Distinct text in every string column matters, otherwise a swap could pass unnoticed. A variant with an extra column placed in the middle covers a schema that grows. A CLSID with no row should still return a template with just that CLSID, and a table without, say, the Label column should raise the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a Template for a page CLSID from the demo template table and, in demo mode, fills its
  * widget list and layout from the XML held in the template parameters. The query binds the CLSID
- * as an argument, only the first matching row is read, and columns are taken by position.
+ * as an argument and names the columns it needs, so the column order of the table does not matter.
+ * Only the first matching row is read.
  */
 package com.belritix.designstudiolib.db.dao.demo;
 
@@ -32,6 +33,24 @@
     private static final String COLUMN_TEMPLATE_PAGECLSID = "PageClsid";
     private static final String COLUMN_TEMPLATE_TYPE = "Type";
 
+    // Columns fetched for a template. The INDEX_ constants below give the place of each column in
+    // this array, so the two have to be changed together.
+    private static final String[] TEMPLATE_PROJECTION = new String[]{
+            COLUMN_TEMPLATE_ORDERVIEW,
+            COLUMN_TEMPLATE_DEFT,
+            COLUMN_TEMPLATE_PICTUREKEY,
+            COLUMN_TEMPLATE_LABEL,
+            COLUMN_TEMPLATE_PARAMETERS,
+            COLUMN_TEMPLATE_TYPE
+    };
+
+    private static final int INDEX_TEMPLATE_ORDERVIEW = 0;
+    private static final int INDEX_TEMPLATE_DEFT = 1;
+    private static final int INDEX_TEMPLATE_PICTUREKEY = 2;
+    private static final int INDEX_TEMPLATE_LABEL = 3;
+    private static final int INDEX_TEMPLATE_PARAMETERS = 4;
+    private static final int INDEX_TEMPLATE_TYPE = 5;
+
     public DEMOTemplateDAL(Context context) {
         super(context);
     }
@@ -39,22 +58,24 @@
     public Template getTemplateFromPageCLSID(String pageCLSID) {
         SQLiteDatabase db = getOpenedDB();
 
-        Cursor cursor = db.query(TABLE_NAME, null,
+        // The columns are named because a null projection would return them in the order of the
+        // table, which can differ from one database to another.
+        Cursor cursor = db.query(TABLE_NAME, TEMPLATE_PROJECTION,
                 COLUMN_TEMPLATE_PAGECLSID + " = ?", new String[]{pageCLSID},
                 null, null, null);
         cursor.moveToFirst();
         Template template = new Template();
         template.setPageCLSID(pageCLSID);
         // This check decides whether row data is copied. With no match the template still comes
-        // back, holding only the page CLSID and default field values. Columns 0 and 3 are not
-        // read.
+        // back, holding only the page CLSID and default field values. The indexes refer to
+        // TEMPLATE_PROJECTION, not to the table.
         if (cursor.moveToFirst()) {
-            template.setOrder_view(cursor.getInt(1));
-            template.setDefault(cursor.getInt(2) == 1);
-            template.setPictureKey(cursor.getString(4));
-            template.setLabel(cursor.getString(5));
-            template.setParameters(cursor.getString(6));
-            template.setType(cursor.getString(7));
+            template.setOrder_view(cursor.getInt(INDEX_TEMPLATE_ORDERVIEW));
+            template.setDefault(cursor.getInt(INDEX_TEMPLATE_DEFT) == 1);
+            template.setPictureKey(cursor.getString(INDEX_TEMPLATE_PICTUREKEY));
+            template.setLabel(cursor.getString(INDEX_TEMPLATE_LABEL));
+            template.setParameters(cursor.getString(INDEX_TEMPLATE_PARAMETERS));
+            template.setType(cursor.getString(INDEX_TEMPLATE_TYPE));
         }
         cursor.close();
 
